The dialog kind is not tied to the request. In single mode, a request can wait in the queue after setShowDialog has changed the mode. When that request starts, it may open a second dialog of the new kind while the dialog kept for it stays on screen. onShow sets the cancel button on whichever dialog exists, not the one being shown. A request with no dialog or the icon dialog is handed the bar dialog's progress view. Each request should use its own kind for its dialog, its button and its progress, and both ending paths should follow one dismissal rule.

Every request stores a dialog kind in dmode when it is made. setRequest copies the downloader's current dialogMode into it, or DIALOG_NONE when an inline component is given. The code then uses that stored kind in only some places. At the end of a request, the dismissal checks compare other running requests and the head of downloadList by getDialogMode(), so they go by the stored kind. runDownloadProgress tests mode only to decide whether any dialog appears. Its own comment says the kind itself is read from the downloader's dialogMode at the moment the request starts. A third rule applies in run(): if sbProgressdialog exists at all, the receiver gets its view, whatever kind the request has.

These rules agree only while dialogMode never changes between setRequest and start. In single mode that gap can be long, because a request waits in downloadList until the handler polls it. Take this sequence. Icon mode is set and request A starts, building progressdialog. Request B is queued with dmode DIALOG_SHOW_ICON. Then setShowDialog(DIALOG_SHOW_BAR) is called. When A ends, the icon check sees that the head of the queue is an icon request and leaves progressdialog up for B. The handler then starts B, and runDownloadProgress reads dialogMode, which is now BAR. sbProgressdialog is null, so a bar dialog is built on top of the icon dialog that was kept for B. The user sees two dialogs. B's receiver gets the bar dialog's view, even though B was made as an icon request. When B ends, both dialogs close. The same thing happens the other way round, with a bar request queued before a switch to icon.

onShow has the same flaw on a smaller scale. It ignores its dialog argument. It looks at progressdialog first and at sbProgressdialog only if progressdialog is null. When both exist, for example in multi mode with mixed kinds, or after the queue case above, the bar dialog's show event sets the cancel button of the icon dialog. The bar dialog's own button keeps whatever default it had.

The fix I want: the stored kind rules everywhere. runDownloadProgress should branch on the request's mode, not on dialogMode, when it picks which dialog to build or reuse. In the queue example, B then finds progressdialog still present and simply reuses it, which is exactly why A kept it. onShow should compare its argument with the two fields and set the button of the dialog that is actually being shown. run() should hand over the bar dialog's view only when this request's dmode is DIALOG_SHOW_BAR. Otherwise it falls back to its own inline bar or to null, as it already does when no bar dialog exists.

The receiver choice is where callers can notice a difference even without changing modes. In multi mode, a request made with an SBProgressBar while another request shows the bar dialog currently reports into the dialog's view, and its own bar stays idle. After the change it reports into its own bar. A request made with DIALOG_NONE and no component currently picks up the bar dialog's view in the same situation, and it will get null instead. A bar request alone, or an icon request alone, sees exactly what it saw before. The run() comment that says the bar dialog's view takes priority over an inline bar becomes false, so I rewrite it.

I also considered another way: store the kind in the request and make runDownloadProgress compare it with dialogMode. Or fix the queue case by rewriting dmode at start time from the current dialogMode. Both would make the request's kind follow later calls to setShowDialog. The dismissal checks that run while the request waits in the queue would then have judged it by a kind it no longer has. Freezing the kind at setRequest is the only choice under which every check sees the same value for the same request. It also matches what the dismissal code already assumes.

The dismissal rule is the other half. It is written out four times: icon and bar, once in the normal ending and once in the Throwable path. The copies have already drifted apart. The icon copy in the Throwable path carries a comment about two bar requests. The blank lines differ. Each copy also reads isShowing() outside the lock and then dereferences the field inside it, so an onCancel between the two can null the field underneath. I move the rule into one method on DownloadProgress that takes a kind. Under the runningProgress lock it returns early if that kind's dialog is null or not showing. It also returns early if another running request, or the head of the queue, was made with that kind. Otherwise it dismisses the dialog and sets the field to null. Both ending paths call it for icon and then for bar, only when closeflag is unset, which keeps the current order and the close behaviour.

I keep downloadEndProc, the removal of an owned bar and the posted handler Runnable where they are, in both paths. They do not depend on the dialog kind. Moving them would change the structure of run() without serving this task. The Throwable path still ends with throw tt, so the precise rethrow stays as it is.

Here are the values for the queue example. Old: A is ICON, B is queued as ICON, dialogMode is then set to BAR. After A ends, progressdialog is showing and kept, and sbProgressdialog is null. At B's start a bar dialog is built, so two dialogs are up, and B's receiver gets sbProgressdialog.getProgressView(). New: at B's start, mode is DIALOG_SHOW_ICON and progressdialog is not null, so nothing is built. One dialog stays up, B's receiver gets null because B has no inline bar, and when B ends releaseDialog(DIALOG_SHOW_ICON) dismisses it.

Here is a multi-mode example. A bar request X is running with sbProgressdialog showing, and an inline request Y with an SBProgressBar starts. Old: Y's dataReceiveProc gets the dialog's view. New: Y's dmode is DIALOG_NONE, so it gets its own progressBar. When Y ends, releaseDialog(DIALOG_SHOW_BAR) sees X running with the bar kind and returns, as the old copies did.

Edge cases. A request whose mode is DIALOG_NONE still builds nothing, because the outer mode != DIALOG_NONE test stays. The show listener is still set only on the request that builds the dialog, and the field is assigned before show(), so the identity comparison in onShow matches. onShow still leaves buttons alone when the argument is neither field. releaseDialog ignores any kind other than the two dialogs. After closeDownload, nothing is dismissed, as before.

setShowDialog's comment should say that the mode is copied into each request at setRequest, so a change affects only later requests. The mode comment in runDownloadProgress changes to match. dmode gets a short doc comment that states the three places where it decides the outcome.

A test should pin down several cases. In single mode, queue an icon request behind a running icon request, switch to bar, and let both finish. The bar dialog field must stay null throughout, and the icon dialog must be dismissed only after the second ends. In multi mode, an inline-bar request running beside a bar-dialog request must receive its own bar. A bar dialog shown while an icon dialog exists must have its own positive button set from setShowDialogCancelButton. An Error thrown inside the try block must still dismiss the dialog under the same rule.

@@ -110,6 +110,8 @@
     public void setShowDialog(int mode){
     	// Out-of-range values are ignored and the previous mode is kept; for example 3 or -1
     	// changes nothing.
+    	// The mode is copied into each request when setRequest is called, so a change affects
+    	// only later requests, not ones already waiting or running.
     	if(0<=mode && mode<DIALOG_MODES) dialogMode = mode;
     }
     
@@ -271,10 +273,11 @@
   
     	int mode = arg.getDialogMode();
     	
-		// The request's own mode decides whether a dialog appears at all, but the kind is taken
-		// from the downloader's current dialogMode.
+		// The request's own mode decides both whether a dialog appears and which kind, so a
+		// request queued before setShowDialog changed keeps the kind it was made with and
+		// reuses the dialog that was left up for it.
 		if( mode != DIALOG_NONE){
-        	if( dialogMode == DIALOG_SHOW_BAR ){
+        	if( mode == DIALOG_SHOW_BAR ){
         		if( sbProgressdialog == null){
         			sbProgressdialog = new SBProgressDialog(context);
 		    		// This is the positive button that onShow shows or hides according to
@@ -286,7 +289,7 @@
         			sbProgressdialog.setOnShowListener(arg);
         			sbProgressdialog.show();
         		}	
-        	}else if( dialogMode == DIALOG_SHOW_ICON ){
+        	}else if( mode == DIALOG_SHOW_ICON ){
         		if( progressdialog == null){
         			progressdialog = new ProgressDialog(context);
         			progressdialog.setButton("cancel", this);
@@ -412,6 +415,10 @@
     	DataReceiver receiver;
     	SBProgressView progressView = null;
     	SBProgressBar progressBar = null;
+    	/**
+    	 * The dialog kind fixed when the request is made. It picks the dialog built or reused when
+    	 * the request starts, the progress handed to the receiver, and what its end may dismiss.
+    	 */
     	int dmode;
     	/**
     	 * Stays -1 unless this thread added its own bar to progressView, in which case it holds
@@ -476,20 +483,51 @@
     	}
 
     	/**
-    	 * Sets the positive button visible or invisible according to showCancelButton, checking
-    	 * the icon dialog before the bar dialog.
+    	 * Dismisses the dialog of the given kind if it is showing and no other running request,
+    	 * and not the head of the queue, was made with that kind. Both ways a request can end
+    	 * call this for the icon kind and then the bar kind, unless the request was closed.
+    	 */
+    	private void releaseDialog(int kind){
+    		
+    		synchronized (runningProgress) {
+    			
+    			if( kind == DIALOG_SHOW_ICON && (progressdialog == null || !progressdialog.isShowing()) ) return;
+    			if( kind == DIALOG_SHOW_BAR && (sbProgressdialog == null || !sbProgressdialog.isShowing()) ) return;
+    			
+    			for( DownloadProgress tmp : runningProgress ){
+    				
+    				if( this != tmp && tmp.getDialogMode() == kind ) return;
+    				
+    			}
+    			
+    			if( !downloadList.isEmpty() && downloadList.peek().getDialogMode() == kind ) return;
+    			
+    			if( kind == DIALOG_SHOW_ICON ){
+    				progressdialog.dismiss();
+    				progressdialog = null;
+    			}else if( kind == DIALOG_SHOW_BAR ){
+    				sbProgressdialog.dismiss();
+    				sbProgressdialog = null;
+    			}
+    		}
+    		
+    	}
+    	
+    	/**
+    	 * Sets the positive button of the dialog being shown visible or invisible according to
+    	 * showCancelButton; a dialog that is neither of the shared ones is left alone.
     	 */
     	@Override
     	public void onShow(DialogInterface dialog) {
     		
-    		if( progressdialog != null){
+    		if( progressdialog != null && dialog == progressdialog ){
     			
     			Button tmpbtn = progressdialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
     			if( tmpbtn != null && showCancelButton) tmpbtn.setVisibility(View.VISIBLE);
     			else if( tmpbtn != null ) tmpbtn.setVisibility(View.INVISIBLE);
 
-    		}else if( sbProgressdialog != null ){
+    		}else if( sbProgressdialog != null && dialog == sbProgressdialog ){
     			
     			Button tmpbtn = sbProgressdialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
@@ -527,14 +565,15 @@
 						stream = requestSendProc(domain, port, request);
 					}
 					
-		    		// The bar dialog's view takes priority over an inline bar. The icon dialog
-		    		// shows no progress, so in that mode the receiver gets null.
+		    		// Only a request made with the bar kind reports into the bar dialog's view.
+		    		// Others use their own inline bar, or get null when they have none, as
+		    		// icon requests do.
 		    		if( !cancelflag){
 		    			
 		    			//ダイアログに表示されている進捗状態を渡すために、ここでデータ受信中のダイアログを拾う
 		    			//NetDownloaderで使うダイアログはコンテキスト的に一つしかないし、プログレスも（ここから呼ぶデータ受信処理が
 		    			//専用のものならば）一つしかない。
-		    			if( sbProgressdialog != null ){
+		    			if( dmode == DIALOG_SHOW_BAR && sbProgressdialog != null ){
 		    				//ダイアログの表示メッセージをdataReceiverProcで操作できるようにSBProgressViewのインスタンスを渡す
 		    				rcv = receiver.dataReceiveProc(stream, null, sbProgressdialog.getProgressView(), 0);
 		    			}else if( progressBar != null ){
@@ -565,51 +604,11 @@
 				// Errors and other non-Exception throwables get the same ending as the normal path
 				// before being rethrown, so the queue still moves on.
 				downloadEndProc();
-				if( !closeflag && progressdialog != null && progressdialog.isShowing() ){
-					
-					synchronized (runningProgress) {
-
-						boolean showflag = true;
-
-						for(Iterator<DownloadProgress> i = runningProgress.iterator(); i.hasNext();){
-
-							DownloadProgress tmp = i.next();
-							if( this != tmp && tmp.getDialogMode() == DIALOG_SHOW_ICON) showflag = false;
-
-						}
-						
-						// Example: with two bar requests running, the first to end sees the other
-						// one and leaves the dialog up for it.
-						if( !downloadList.isEmpty() && downloadList.peek().getDialogMode() == DIALOG_SHOW_ICON) showflag = false;
-						
-						if( showflag ){
-							
-							progressdialog.dismiss();
-							progressdialog = null;
-							
-						}
-					}
-
-				}
-				if( !closeflag && sbProgressdialog != null && sbProgressdialog.isShowing() ){
-					synchronized (runningProgress) {
-						boolean showflag = true;
-
-						for(Iterator<DownloadProgress> i = runningProgress.iterator(); i.hasNext();){
-
-							DownloadProgress tmp = i.next();
-							if( this != tmp && tmp.getDialogMode() == DIALOG_SHOW_BAR) showflag = false;
-
-						}
-						
-						if( !downloadList.isEmpty() && downloadList.peek().getDialogMode() == DIALOG_SHOW_BAR) showflag = false;
-						
-						if( showflag ){							
-							sbProgressdialog.dismiss();
-							sbProgressdialog = null;
-						}
-					}
-					
+				// Example: with two bar requests running, the first to end sees the other one
+				// and leaves the dialog up for it.
+				if( !closeflag ){
+					releaseDialog(DIALOG_SHOW_ICON);
+					releaseDialog(DIALOG_SHOW_BAR);
 				}
 				
 				//複数の通信が同時に実行される場合、プログレスが重ならないようにIDによるプログレスの開放を設ける。
@@ -640,56 +639,11 @@
 			}
 	    	
 			downloadEndProc();
-			// The normal ending: the icon dialog is dismissed only if no other running request,
-			// and not the head of the queue, uses the icon kind.
-			if( !closeflag && progressdialog != null && progressdialog.isShowing() ){
-
-				synchronized (runningProgress) {
-
-					boolean showflag = true;
-
-					for(Iterator<DownloadProgress> i = runningProgress.iterator(); i.hasNext();){
-
-						DownloadProgress tmp = i.next();
-						if( this != tmp && tmp.getDialogMode() == DIALOG_SHOW_ICON) showflag = false;
-
-					}
-					
-					if( !downloadList.isEmpty() && downloadList.peek().getDialogMode() == DIALOG_SHOW_ICON) showflag = false;
-					
-					if( showflag ){
-						
-						progressdialog.dismiss();
-						progressdialog = null;
-						
-					}
-				}
-
-			}
-
-			if( !closeflag && sbProgressdialog != null && sbProgressdialog.isShowing() ){
-
-				synchronized (runningProgress) {
-					
-					boolean showflag = true;
-
-					for(Iterator<DownloadProgress> i = runningProgress.iterator(); i.hasNext();){
-
-						DownloadProgress tmp = i.next();
-						if( this != tmp && tmp.getDialogMode() == DIALOG_SHOW_BAR) showflag = false;
-
-					}
-					
-					if( !downloadList.isEmpty() && downloadList.peek().getDialogMode() == DIALOG_SHOW_BAR) showflag = false;
-					
-					if( showflag ){
-						
-						sbProgressdialog.dismiss();
-						sbProgressdialog = null;
-						
-					}
-				}
-
+			// The normal ending: each dialog is dismissed only if no other running request,
+			// and not the head of the queue, was made with its kind.
+			if( !closeflag ){
+				releaseDialog(DIALOG_SHOW_ICON);
+				releaseDialog(DIALOG_SHOW_BAR);
 			}
 			
 			if( progressView != null && progressCreateId != -1 ){
